When the app cannot read its own first-install time at launch, the marketing push topic is still joined. The fallback install time of zero passes the two-week check, so a fresh install can be subscribed to marketing right away. An unknown install time should not count as "installed long enough". Marketing should only be joined when the install time is actually known and at least two weeks old.

In fcmSetUp the install time starts at 0 and is overwritten with PackageInfo.firstInstallTime only when the package lookup succeeds. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the 0 remains. That value then becomes an instant at the start of the epoch. Two weeks after that is mid-January 1970, so ZonedDateTime.now().isAfter(...) is true and the device joins de_marketing or en_marketing. The existing comment even states this outcome. It is the wrong default: a failed lookup says nothing about how long the app has been installed, and the most likely case on such a device is a brand-new install, which is exactly the group the two-week wait is meant to protect.

I want "unknown" to be a state the marketing check can recognise. The simplest way to do that in this method is to start installTime at -1 instead of 0 and run the date arithmetic only when installTime is greater than zero. Checking for a positive value also covers a lookup that succeeds but reports a firstInstallTime of 0, which means the same thing as no information. A separate boolean set inside the try block would also work, but a sentinel keeps the try/catch untouched and puts the whole decision next to the comparison it guards. Using Long with null would add boxing for no gain. Skipping only the marketing subscription is enough. Nothing is stored, so the check runs again on the next launch, and once the lookup works the topic is joined as before.

The other topics do not depend on installTime: the language topic, the outdated-firmware lookup and the battery-optimization topic stay exactly where they are. The de_/en_ choice inside the marketing block is unchanged and is only indented one level deeper. Two comments become false and need rewriting. The one above the declaration currently promises the epoch fallback. The example comment before the comparison needs a sentence saying that an unknown time skips the check. An install time in the future, for example from a device clock set back, already gives "now is not after" and joins nothing, which is the cautious result, so it needs no extra handling.

For a concrete case, suppose the lookup fails on a German-language device. Today installTime is 0, the threshold is 1970-01-15, now is after it, and de_marketing is joined. With the sentinel, installTime is -1, the guard fails, and no marketing topic is joined. For an app installed twenty days ago, installTime is positive, install time plus two weeks lies six days in the past, and the topic is joined in both versions. For ten days ago, neither version joins it.

A test should pin down both sides: a positive install time more than two weeks old joins the marketing topic, while a failed lookup or a zero install time does not. Under Robolectric the package info for the test app probably reports a firstInstallTime of 0 unless it is set explicitly. A launch test that expects the marketing subscription would then need to set a real install time first.

@@ -81,9 +81,10 @@
             FirebaseHelper.subscribeToTopic("en_android");
         }
 
-        // If the package lookup fails, installTime stays 0, the start of the epoch. The two-week
-        // test below then passes and the marketing topic is joined.
-        long installTime = 0;
+        // If the package lookup fails, installTime stays -1 and counts as unknown. The two-week
+        // test below is then skipped and no marketing topic is joined on this launch; the check
+        // runs again at the next launch. A reported install time of 0 is treated the same way.
+        long installTime = -1;
         try {
             PackageInfo packageInfo = getApplicationContext().getPackageManager()
                     .getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -95,14 +96,17 @@
         // Example: for an app first installed ten days ago, install time plus two weeks lies four
         // days ahead, so now is not after it and no marketing topic is joined. After fourteen days
         // it is. isAfter compares instants, so the zones of the two values do not change the
-        // result.
-        ZonedDateTime installedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(installTime), zoneId).atZone(zoneId);
+        // result. An unknown install time skips the check, so a failed lookup never counts as an
+        // old install.
+        if (installTime > 0) {
+            ZonedDateTime installedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(installTime), zoneId).atZone(zoneId);
 
-        if(ZonedDateTime.now().isAfter(installedDate.plusWeeks(2))){
-            if (Locale.getDefault().getLanguage().equals("de")) {
-                FirebaseHelper.subscribeToTopic("de_marketing");
-            } else {
-                FirebaseHelper.subscribeToTopic("en_marketing");
+            if(ZonedDateTime.now().isAfter(installedDate.plusWeeks(2))){
+                if (Locale.getDefault().getLanguage().equals("de")) {
+                    FirebaseHelper.subscribeToTopic("de_marketing");
+                } else {
+                    FirebaseHelper.subscribeToTopic("en_marketing");
+                }
             }
         }
 
